An association between a sub-client and its discovered content can only take its content as one whole list. Setting a second list of results discards the first, and nothing here combines two associations for one sub-client or cuts a long one into smaller ones. Callers should be able to append one item or several, merge in another association without sharing its entity or content items, split the content into batches of a given maximum size that each keep the entity and name-value pairs, and learn the item count without creating a list. A maximum below one must be rejected. Existing methods keep their present results.

The class is a holder: an entity, a list of content items and some name-value pairs. For content, the way in is setContentInfo, which assigns the passed reference to the field. That suits a caller who has every item at hand. It does not suit a caller who receives results in portions, because the second call replaces what the first one stored.

Take an association that holds items a and b, and a second portion with c, d and e. Calling setContentInfo with the second portion leaves c, d, e, and a and b are no longer held. To keep all five, the caller has to fetch the list through a getter and append to it directly. That works, but each caller then repeats it and has to know that the getter without arguments creates a missing list while the flagged one does so only on true.

The opposite need is just as awkward. The enclosing discovery content keeps a list of these associations and copies each one through the copy constructor, so several associations for one sub-client fit the surrounding structure. To turn one long association into several short ones, a caller has to slice the list, copy the entity and carry the pairs along by hand. Forgetting the entity gives a batch of content that belongs to nobody.

I put these operations on the association itself, since it is the one place that knows entity, content and pairs belong together. The alternative would be to make setContentInfo append, but its comment promises that it keeps the passed list and that null unsets the property. Callers may rely on both, so the setter stays as it is and appending gets its own methods.

Appending one item and appending a collection get separate names, addContentInfo and addAllContentInfo. Overloading one name would make a literal null argument ambiguous. The single form does no null or duplicate check, because I have no sound basis for deciding that two items are the same discovery. The collection form treats null as nothing to add and leaves an unset list unset. With it, the example above ends as a, b, c, d, e.

Both append methods write into whatever list the field holds. If someone passes a fixed-size or read-only list to the setter and then appends, the list itself refuses with its usual exception. I could copy defensively at that moment, but the caller's list and the field would then silently part ways, against what the setter's comment says. I would rather extend that comment to say that later items go into the same list.

For merging, the question is what to copy. The copy constructor builds a new SubClientEntity and a new DiscoveryContentInfo for each item, so the two objects share neither. Merging follows the same rule: the incoming items are copied before they are appended, and editing one association's items afterwards does not reach into the other. The receiver's own entity wins; the other's is copied only when the receiver has none.

Merging does not verify that both sides describe the same sub-client. Comparing entities would need a notion of equality that I cannot assume from this code, and a wrong guess would reject valid merges. The comment therefore leaves that to the caller. Merging null or the object itself changes nothing, which also stops an accidental self-merge from doubling the content.

Pairs need more care, because splitting and merging should fit together. Every batch carries the pairs, so a plain append on merging three batches back would leave each pair three times. The merge therefore skips a pair its list already contains. Batches hold the very same pair objects, so contains finds them whether or not NameValue defines its own equality. Two separately created pairs with equal text count as duplicates only if NameValue says so, which still has to be checked; at worst such a pair appears twice.

Splitting walks the content in order and takes up to the given maximum for each batch. With a, b, c, d, e and a maximum of 2 it gives three batches: a and b, then c and d, then e. With a maximum of 5 or more it gives one batch with all five. I compute the end of each slice from the remaining count rather than by adding the maximum to the start, so a very large maximum cannot overflow. Zero or a negative maximum could never make progress, so it raises IllegalArgumentException with the value in the message.

An association without content is the edge case I want to settle deliberately. Returning an empty list would drop the entity, and a sub-client for which nothing was found is still information. So the result is one batch with the entity and pairs and no items. If the content list is unset, it stays unset in that batch; if it is an empty list, the batch gets an empty list of its own.

The copying loop now in the copy constructor is exactly what merging and splitting need, so it moves into a private helper that all three use. The constructor still checks for an unset list first, and the helper still sizes the new list to the source and copies each item through its constructor. A batch's shell, with a copied entity and its own list of the same pairs, comes from another private helper.

I name the count contentCount rather than giving it a get prefix, since a serialiser that reads bean properties might otherwise take it for data. It returns 0 for an unset list and does not create one. No new field is needed. Serializable is imported here, so the class is probably written to streams somewhere; without a fixed serial version id, new public methods change the default one. Whether such streams outlive an upgrade has to be checked before release.

A test should pin down the order after appending one item and then several, and that appending a null collection leaves the flagged getter returning null. For merging it should check that items are new instances, that the receiver's entity is kept, and that null and self-merge do nothing. For splitting it should cover five items by 2, a maximum of exactly five, no content, and zero. Finally, splitting and merging all the batches into a fresh association should give back five items in order, with each distinct pair once.

@@ -2,7 +2,8 @@
  * Ties one SubClientEntity to the list of DiscoveryContentInfo items found for it, with free-form
  * NameValue pairs alongside. Getters without arguments replace null with a new entity or an empty
  * list and keep it, flagged getters do so only on true, and setters store the passed reference and
- * return this for chaining.
+ * return this for chaining. Content can also be gathered in parts, merged from another association
+ * for the same sub-client and split into batches.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DiscoveryContentAssoc
@@ -36,12 +38,7 @@
             scEntity = new SubClientEntity ( obj.scEntity );
         }
         if ( obj.contentInfo != null ) {
-            // The list is sized to the source list, which the getter returns unchanged because it
-            // was checked non-null just above.
-            contentInfo = new ArrayList<DiscoveryContentInfo> (obj.getContentInfo().size() );
-            for ( DiscoveryContentInfo listObj : obj.getContentInfo() ) {
-                contentInfo.add( new DiscoveryContentInfo ( listObj ) );
-            }
+            contentInfo = copyContent( obj.getContentInfo() );
         }
           
     } 
@@ -68,6 +65,21 @@
     }
   
      
+    /**
+     * Starts a batch for the same sub-client: a copy of the entity, a new list of the same metaInfo
+     * pairs and no content. What is unset here stays unset there.
+     */
+    private DiscoveryContentAssoc newBatch() {
+        DiscoveryContentAssoc batch = new DiscoveryContentAssoc();
+        if ( scEntity != null ) {
+            batch.setScEntity( new SubClientEntity ( scEntity ) );
+        }
+        if ( metaInfo != null ) {
+            batch.setMetaInfo( new ArrayList<NameValue> ( metaInfo ) );
+        }
+        return batch;
+    }
+
     public DiscoveryContentAssoc setScEntity( final SubClientEntity scEntity ) {
         this.scEntity = scEntity; 
         return this;
@@ -75,6 +87,13 @@
     }
                                  
     protected List<DiscoveryContentInfo> contentInfo;
+
+    /**
+     * Number of content items held; an unset list counts as 0 and stays unset.
+     */
+    public int contentCount() {
+        return contentInfo == null ? 0 : contentInfo.size();
+    }
 
     public List<DiscoveryContentInfo> getContentInfo( boolean init ) {
         if ( init ) {
@@ -95,6 +114,7 @@
      
     /**
      * Keeps the passed list itself rather than a copy; null puts the property back to unset.
+     * Items added later go into that same list, so it has to accept them.
      */
     public DiscoveryContentAssoc setContentInfo( final List<DiscoveryContentInfo> contentInfo ) {
         this.contentInfo = contentInfo; 
@@ -103,6 +123,27 @@
     }
                                  
         
+    /**
+     * Appends one item, creating the list on first use; no check for duplicates or null is made.
+     */
+    public DiscoveryContentAssoc addContentInfo( DiscoveryContentInfo info )
+    {
+        getContentInfo().add( info );
+        return this;
+    }
+
+    /**
+     * Appends the items in their order without copying them. Null adds nothing and leaves an unset
+     * list unset.
+     */
+    public DiscoveryContentAssoc addAllContentInfo( Collection<DiscoveryContentInfo> infos )
+    {
+        if ( infos != null ) {
+            getContentInfo().addAll( infos );
+        }
+        return this;
+    }
+
     protected  List<NameValue> metaInfo;
                  
     public List<NameValue> getMetaInfo() { 
@@ -147,6 +188,33 @@
         );
     }
 
+    /**
+     * Appends copies of the other association's content and those of its metaInfo pairs not yet
+     * held here. Its entity is copied only when this one has none; that both belong to the same
+     * sub-client is for the caller to ensure. Null or this object itself changes nothing.
+     */
+    public DiscoveryContentAssoc mergeContent( DiscoveryContentAssoc obj )
+    {
+        if ( obj == null || obj == this ) {
+            return this;
+        }
+        if ( scEntity == null && obj.scEntity != null ) {
+            scEntity = new SubClientEntity ( obj.scEntity );
+        }
+        if ( obj.contentInfo != null ) {
+            addAllContentInfo( copyContent( obj.contentInfo ) );
+        }
+        if ( obj.metaInfo != null ) {
+            for ( NameValue nv : obj.metaInfo ) {
+                // Batches of one split share their pairs, which must not pile up on merging.
+                if ( !getMetaInfo().contains( nv ) ) {
+                    addMetaInfo( nv );
+                }
+            }
+        }
+        return this;
+    }
+
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add("scEntity");
@@ -154,6 +222,39 @@
         return list;
     }
     
+    /**
+     * Cuts the content into batches of at most maxItems copied items, in list order, each with the
+     * entity and metaInfo. Without content there is still one batch, so the entity is not lost.
+     */
+    public List<DiscoveryContentAssoc> splitContent( int maxItems )
+    {
+        if ( maxItems < 1 ) {
+            throw new IllegalArgumentException( "maxItems must be at least 1: " + maxItems );
+        }
+        List<DiscoveryContentAssoc> batches = new ArrayList<DiscoveryContentAssoc>();
+        int total = contentCount();
+        int start = 0;
+        do {
+            int end = start + Math.min( maxItems, total - start );
+            DiscoveryContentAssoc batch = newBatch();
+            if ( contentInfo != null ) {
+                batch.setContentInfo( copyContent( contentInfo.subList( start, end ) ) );
+            }
+            batches.add( batch );
+            start = end;
+        } while ( start < total );
+        return batches;
+    }
+
+    private static List<DiscoveryContentInfo> copyContent( List<DiscoveryContentInfo> source )
+    {
+        List<DiscoveryContentInfo> copy = new ArrayList<DiscoveryContentInfo> ( source.size() );
+        for ( DiscoveryContentInfo listObj : source ) {
+            copy.add( new DiscoveryContentInfo ( listObj ) );
+        }
+        return copy;
+    }
+
     public static interface Fields {
     
         public static final String SC_ENTITY = "scEntity" ;
